The article detail tests prove that an action reaches its target, but almost never that it stops there. A delete that wiped every comment of the article, an un-favourite that cleared all of the reader's favourites, or a "solved" mark set on every question would pass today. The tests for deleting comments and articles, un-favouriting, following an author and marking a question solved should also fail when anything beside the target changes. That covers neighbouring comments, articles, favourites and authors. All existing checks must stay as they are.

The assertions at the end of these tests all look at one row. After the second-page delete, the test asks that the text 评论B18第21条 is gone from the store and from the list. After the article delete, it asks that no stored article carries the deleted id. After the solved mark, it asks that the record of that question says "1". Each of those is right, and none of them says anything about the other rows in the same table.

That matters because these are the actions where reaching too far does the most harm. A delete request sent with the wrong parameter, or an adapter that drops the whole page instead of one row, leaves the target just as absent as a correct delete does. The present assertions ask whether the target is gone, and a wipe answers yes.

Take the article delete. Suppose the action removed every article of the author. Under the present line, anyMatch over the stored articles finds no row with the id, returns false, and assertFalse passes. With one article published before and one after, and both recorded up front, the same faulty delete leaves an empty map where a map of two entries is expected, and the test fails. With a correct delete both maps hold the same two entries and it passes.

The second-page comment test gives the other useful example. It already has the neighbours in hand, because the comments are numbered up to 21, yet it never looks at them after the delete. If all of them vanished, the last line would still compare null with null and pass. Under the new lines the expected list holds 评论B18第1条 to 评论B18第20条, the stored list would be empty, and the comparison fails. If only 第21条 goes, both lists have twenty entries and match.

The simplest alternative is to count rows, for example that the table shrinks by one. I reject it because a count hides a swap: a delete that takes the wrong neighbour also shrinks the table by one. Counting a whole table is also fragile, since other tests probably store rows there too. Comparing the contents for one article id, or the rows of ids the test itself created, avoids both problems and gives a readable difference when it fails.

For comments I want a helper that returns the stored texts of one article as a list, not a set, so that a comment stored twice shows up as well. I do not want to rest on the order in which the backend returns rows, so the helper sorts. The expected side has to be sorted in the same way. For the twenty numbered comments that means an explicit sort, because 第10条 comes before 第2条 as text. The two bystander texts in the new comment test differ only in the digits 1 and 2, so they are already in order.

For articles I compare whole rows. The text form of each row is recorded before the action and compared afterwards, keyed by id. That catches a missing neighbour, and it also catches one that stays but changes, such as a second question that receives a solve_status. Holding the JsonObject itself would be weaker: if the backend hands out its live objects, both sides would be the same instance and always equal. Text is a true copy at that moment. The helper collects only rows that exist, so a deleted neighbour appears as a missing entry in the assertion message and not as an exception from a lookup.

The neighbours go on both sides of the target in publishing order. An action that wrongly takes the first stored article, or the latest one, would be missed if the only neighbour sat on the other side. With one earlier and one later article, either mistake touches a recorded row. The titles of the neighbours must differ from the target, because articles are found by title, so they start with 邻文 where the target starts with 文章 or 问题.

The comment case gets its own test and leaves the flow that types and sends a comment alone. It posts two bystander comments around 评论B19 and puts the same words under a second article. The last part guards against a delete that matches on text instead of on the comment, which neither bystander would reveal. After the delete, both bystanders must still be stored and still be on screen, and the second article must still hold its single comment.

Favourites need a second favourite that really exists before one is taken back. Checking that some untouched article is still not favourited would prove nothing about clearing. So the new test taps the star on two detail screens in turn. Between them it asserts that the first tap did not favourite the second article, and at the end that the first favourite survives. It keeps the pause between two taps on the same star, which the existing favourite test probably needs as well. Opening a second detail screen in one test should work, since each opening goes through the app's route, but it has to be confirmed by a run.

Following has two directions in which it can go wrong. The row could be stored the wrong way round, with the author following the reader, or it could land on another author. I assert against both, and then open an article of a second author, 7713, and expect its button to read + 关注. That last check covers the screen: a followed state kept globally instead of per author would show 已关注 there.

That needs a second seeded article, and the seeding expression in the follow test is long enough that I do not want it twice. I move it into a helper that takes the author, nickname, title and content, seeds the row and returns the id found by title. The JSON keeps the same fields, and for 7712 and 文章B12 the values are the same as now. Title and nickname go through quoted, which yields the same characters for these plain texts and stays valid if a later title contains a quotation mark. I assume that seeding the same path again adds a row and does not replace the first. That is probably so, as the backend assigns an id each time, and if it were not, opening the first article would fail at once.

The timing needs some care. The stored checks come after the existing waits, so the action has already reached the backend. On the list side a neighbour may be absent for a moment while the rows are laid out again after a delete, so I wait for it before asserting. In the file's own idiom a condition that never holds serves as a pause, so a wait that runs out evidently returns quietly. Every wait therefore needs a real assertion behind it, otherwise a missing neighbour would go unnoticed.

No production code is involved, and every present assertion stays with the same meaning. What the tests should pin down afterwards is the pair: the target changed, and its named neighbours did not. If one of the new assertions fails on the first run, I would look for a real overreach in the app or in the backend double before touching the expectation.

@@ -43,8 +43,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /** Jobs B9-B16: reading an article and what its readers and its author do there. */
 @Config(qualifiers = "w360dp-h2400dp")
@@ -94,6 +100,32 @@
         assertEquals(null, textView(list, "评论B10"));
     }
 
+    // Job B10: deleting a comment takes neither its neighbours nor the same words under another article.
+    @Test
+    public void deleteCommentLeavesOtherComments() throws Exception {
+        String id = publish("3", "文章B19", text("正文B19"));
+        String other = publish("3", "邻文B19", text("邻文正文B19"));
+        // The comment to delete is posted between two bystanders.
+        postComment(id, "旁评B19第1条");
+        postComment(id, "评论B19");
+        postComment(id, "旁评B19第2条");
+        postComment(other, "评论B19");
+        Activity detail = open(id);
+        View list = detail.findViewById(R.id.recycler_view);
+        AppRunner.waitUntil(() -> textView(list, "评论B19") != null, 100, 100);
+
+        itemOf(textView(list, "评论B19")).performClick();
+        shownDialogWith(R.id.tvDelete).findViewById(R.id.tvDelete).performClick();
+        AppRunner.waitUntil(() -> !comment(id, "评论B19").isPresent() && textView(list, "评论B19") == null, 100, 100);
+        assertEquals(null, textView(list, "评论B19"));
+        assertEquals(Arrays.asList("旁评B19第1条", "旁评B19第2条"), comments(id));
+        assertEquals(Collections.singletonList("评论B19"), comments(other));
+        // The rows may be laid out again after the deletion, so the bystanders are waited for.
+        AppRunner.waitUntil(() -> textView(list, "旁评B19第1条") != null && textView(list, "旁评B19第2条") != null, 100, 20);
+        assertNotNull(textView(list, "旁评B19第1条"));
+        assertNotNull(textView(list, "旁评B19第2条"));
+    }
+
     // Job B10: with the second page of comments loaded, a comment of the first page is still deleted.
     @Test
     public void deleteCommentAfterSecondPage() throws Exception {
@@ -118,6 +150,13 @@
         AppRunner.waitUntil(() -> !comment(id, "评论B18第21条").isPresent() && textView(list, "评论B18第21条") == null, 100, 100);
         assertFalse(comment(id, "评论B18第21条").isPresent());
         assertEquals(null, textView(list, "评论B18第21条"));
+        // Only the tapped comment goes; the other twenty stay stored and the next one stays shown.
+        List<String> others = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) others.add("评论B18第" + i + "条");
+        Collections.sort(others);
+        assertEquals(others, comments(id));
+        AppRunner.waitUntil(() -> textView(list, "评论B18第20条") != null, 100, 20);
+        assertNotNull(textView(list, "评论B18第20条"));
     }
 
     // Job B11: the star favourites the article and a second tap takes it back.
@@ -138,19 +177,40 @@
         assertFalse(holds("fav_news", me, id));
     }
 
-    // Job B12: a reader follows the author from the author's article.
+    // Job B11: taking one favourite back leaves the reader's other favourite alone.
+    @Test
+    public void unfavoriteKeepsOtherFavorite() throws Exception {
+        String kept = publish("3", "邻文B20", text("邻文正文B20"));
+        String id = publish("3", "文章B20", text("正文B20"));
+        String me = AccountManager.getInstance().getUid();
+        // Each article is favourited from its own detail screen.
+        open(kept).findViewById(R.id.ivBottomCollect).performClick();
+        AppRunner.waitUntil(() -> holds("fav_news", me, kept), 100, 100);
+        assertTrue(holds("fav_news", me, kept));
+        assertFalse(holds("fav_news", me, id));
+
+        Activity detail = open(id);
+        detail.findViewById(R.id.ivBottomCollect).performClick();
+        AppRunner.waitUntil(() -> holds("fav_news", me, id), 100, 100);
+        assertTrue(holds("fav_news", me, id));
+
+        // Only a pause between the two taps on the same star.
+        AppRunner.waitUntil(() -> false, 100, 3);
+        detail.findViewById(R.id.ivBottomCollect).performClick();
+        AppRunner.waitUntil(() -> !holds("fav_news", me, id), 100, 100);
+        assertFalse(holds("fav_news", me, id));
+        assertTrue(holds("fav_news", me, kept));
+    }
+
+    // Job B12: a reader follows the author from the author's article, and nobody else.
     @Test
     public void followAuthor() throws Exception {
         loggedIn();
-        // The author uid differs from the reader's, so the follow button is shown for another
+        // Both author uids differ from the reader's, so the follow button is shown for another
         // user's article.
-        String me = AccountManager.getInstance().getUid(), author = "7712";
-        // another user's article, in the shape the stand-in keeps what the publisher sent
-        AppRunner.backend.seed("bm/index/index", "{\"categoryid\":\"3\",\"title\":\"文章B12\",\"content\":" + quoted(text("正文B12"))
-                + ",\"video_url\":\"\",\"video_cover\":\"\",\"uid\":\"" + author + "\",\"user\":{\"uid\":\"" + author + "\",\"nickname\":\"作者B12\"}}");
-        // The backend assigns the id when seeding, so it is looked up again by the unique title.
-        String id = AppRunner.backend.stored("news").stream()
-                .filter(n -> n.get("title").getAsString().equals("文章B12")).findFirst().get().get("id").getAsString();
+        String me = AccountManager.getInstance().getUid(), author = "7712", stranger = "7713";
+        String id = seedArticle(author, "作者B12", "文章B12", text("正文B12"));
+        String other = seedArticle(stranger, "旁人B12", "邻文B12", text("邻文正文B12"));
         Activity detail = open(id);
         // The follow button sits inside the list, in the rows of the article header, not in the
         // activity layout.
@@ -162,6 +222,12 @@
         assertTrue(holds("follow", me, author));
         AppRunner.waitUntil(() -> hasText(detail, "已关注"), 100, 20);
         assertTrue(hasText(detail, "已关注"));
+
+        // The relation runs from the reader to this author only, in the store and on screen.
+        assertFalse(holds("follow", author, me));
+        assertFalse(holds("follow", me, stranger));
+        TextView otherFocus = open(other).findViewById(R.id.recycler_view).findViewById(R.id.tvFocus);
+        assertEquals("+ 关注", otherFocus.getText().toString());
     }
 
     // Job B13: sharing to WeChat ends in the app's own "WeChat missing" notice on a host without it.
@@ -198,7 +264,11 @@
     // Job B15: the author opens the editor on the article, and deletes it.
     @Test
     public void authorEditsAndDeletesArticle() throws Exception {
+        // The author's articles published just before and just after have to survive the deletion.
+        String earlier = publish("3", "邻文B15前", text("邻文正文B15前"));
         String id = publish("3", "文章B15", text("正文B15"));
+        String later = publish("3", "邻文B15后", text("邻文正文B15后"));
+        Map<String, String> neighbours = snapshots(earlier, later);
         Activity detail = open(id);
         openMenu(detail).findViewById(R.id.editLayout).performClick();
         Activity editor = AppRunner.followStartedActivity();
@@ -211,13 +281,17 @@
         AppRunner.waitUntil(detail::isFinishing, 100, 100);
         assertTrue(detail.isFinishing());
         assertFalse(AppRunner.backend.stored("news").stream().anyMatch(n -> n.get("id").getAsString().equals(id)));
-    }
-
-    // Job B16: the author of a question marks it solved.
+        assertEquals(neighbours, snapshots(earlier, later));
+    }
+
+    // Job B16: the author of a question marks it solved, and only that question.
     @Test
     public void markQuestionSolved() throws Exception {
         // Category "4" is used here, as opposed to "3" in the other tests.
+        String earlier = publish("4", "邻文B16前", text("邻文正文B16前"));
         String id = publish("4", "问题B16", text("怎么办B16"));
+        String later = publish("4", "邻文B16后", text("邻文正文B16后"));
+        Map<String, String> neighbours = snapshots(earlier, later);
         Activity detail = open(id);
         openMenu(detail).findViewById(R.id.ivQuestion).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -226,6 +300,8 @@
         // Waits until the backend record gains a solve_status field, then expects "1".
         AppRunner.waitUntil(() -> news(id).has("solve_status"), 100, 100);
         assertEquals("1", news(id).get("solve_status").getAsString());
+        // The author's other questions keep their rows exactly as they were.
+        assertEquals(neighbours, snapshots(earlier, later));
         AppRunner.waitUntil(() -> false, 10, 2);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
@@ -369,6 +445,37 @@
                 .filter(c -> c.get("newsid").getAsString().equals(id) && c.get("content").getAsString().equals(content)).findFirst();
     }
 
+    /** The texts of all stored comments of the article, sorted, with duplicates kept. */
+    private static List<String> comments(String id) {
+        return AppRunner.backend.stored("news_comment").stream()
+                .filter(c -> c.get("newsid").getAsString().equals(id))
+                .map(c -> c.get("content").getAsString()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The stored rows of the given articles as text, by id. Text stays as it was taken even if the
+     * backend changes the row later; an article that is no longer stored has no entry.
+     */
+    private static Map<String, String> snapshots(String... ids) {
+        List<String> wanted = Arrays.asList(ids);
+        return AppRunner.backend.stored("news").stream()
+                .filter(n -> wanted.contains(n.get("id").getAsString()))
+                .collect(Collectors.toMap(n -> n.get("id").getAsString(), n -> n.toString()));
+    }
+
+    /**
+     * Seeds another user's article, in the shape the stand-in keeps what the publisher sent;
+     * returns its id. The title must be unique among stored news.
+     */
+    private static String seedArticle(String author, String nickname, String title, String content) {
+        AppRunner.backend.seed("bm/index/index", "{\"categoryid\":\"3\",\"title\":" + quoted(title) + ",\"content\":" + quoted(content)
+                + ",\"video_url\":\"\",\"video_cover\":\"\",\"uid\":\"" + author + "\",\"user\":{\"uid\":\"" + author
+                + "\",\"nickname\":" + quoted(nickname) + "}}");
+        // The backend assigns the id when seeding, so it is looked up again by the unique title.
+        return AppRunner.backend.stored("news").stream()
+                .filter(n -> n.get("title").getAsString().equals(title)).findFirst().get().get("id").getAsString();
+    }
+
     private static boolean holds(String relation, String uid, String target) {
         // Relation tables such as fav_news and follow store one row per pair, keyed by the uid and
         // target fields.
